While the category screen is open and the user is logged out, it listens for every preference change in the app. After the user logs in there is nothing left to wait for, yet the listener keeps running on every later preference write until the screen is destroyed. Once login is detected, the screen should stop observing preference changes, with no change in what the user sees.

The screen registers its preference listener in `initData` only when `UserManager.isUserLogin()` is false. The reason is to notice the token write the login flow makes. Inside the callback, every change is logged with a concatenated message and then checked with `GlobalUtil.isActivityExist`. Only after that is the key compared with "key_app_token". Even on that key, the code calls `UserManager.isUserLogin()` and throws the result away. The listener is removed only in `onDestroy`, so it stays registered for the whole life of the screen. This happens even after a successful login has made it pointless.

That matters because the store is written often. For example, `UserDatasManager` bumps an entry counter under `CategoryActivity.TAG` with `putInt(...).apply()`. Take a user who opens this screen logged out, logs in, and then opens the screen again. Today each later write to the store the listener is registered on makes this activity run its callback. One such write is a preference with key "CategoryActivity": the callback logs "onSharedPreferenceChanged key is :CategoryActivity", runs the existence check and does a string compare, all for nothing. After this change, the token write that completes the login finds `isUserLogin()` true and unregisters the listener. Later writes no longer reach this activity at all.

I prefer self-unregistering on login over the other options the code suggests. One option is moving the key test ahead of the logging and the existence check. That would still leave a live listener for every write, and it would change which log lines appear. Another option is unregistering in `onResume` or `onActivityResult` after returning from the login screen. That would miss logins that happen through other paths. The token key is the exact signal the listener already waits for, and it exists for no other purpose. If the token changes while the user is still logged out, for example on a logout or a failed login, `isUserLogin()` is false and the listener stays registered as it does today.

The removal logic moves into a small helper, `stopWatchingPrefs`. It removes the listener and sets `mPrefListener` to null. `onDestroy` calls the same helper, so a screen whose listener already unregistered on login does not try to remove it twice. A screen that was logged in from the start still has a null field and does nothing, as before. The `getPrefListener` comment promised the same object on every call. I reword it, because the field can now be cleared. The comment on the token branch also has to change, since the result of `isUserLogin()` is now used. Unregistering from inside the callback should be safe: the platform's preferences implementation notifies from a snapshot of the listener set. `XMLPrefUtil.removeChangeListener` probably delegates to it, and that still has to be checked.

A test should first open the screen logged out and write the token so that the user counts as logged in. It should then assert that a following write with another key no longer reaches the callback. It should also check that `onDestroy` afterwards does not fail. A second case should write the token while staying logged out and confirm the listener is still active.

@@ -91,11 +91,7 @@
 
         // Unregisters the listener so the preference store no longer calls back into this activity
         // after it is gone.
-        if (mPrefListener != null) {
-            XMLPrefUtil
-                    .removeChangeListener(MyApplication.getInstance(),
-                            mPrefListener);
-        }
+        stopWatchingPrefs();
 
     }
 
@@ -346,8 +342,21 @@
     }
 
     /**
-     * Returns the same listener object on every call, which lets the removal in `onDestroy` match
-     * the registration in `initData`.
+     * Unregisters the preference listener if one exists and forgets it, so a later call (for
+     * instance from `onDestroy` after a login already stopped the watching) does nothing.
+     */
+    private void stopWatchingPrefs() {
+        if (mPrefListener != null) {
+            XMLPrefUtil
+                    .removeChangeListener(MyApplication.getInstance(),
+                            mPrefListener);
+            mPrefListener = null;
+        }
+    }
+
+    /**
+     * Returns the same listener object on every call until `stopWatchingPrefs` drops it, which
+     * lets the removal match the registration in `initData`.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener getPrefListener() {
         if (mPrefListener == null) {
@@ -369,11 +378,14 @@
                         return;
                     }
 
-                    // On a token change the login state is queried again, and the returned value
-                    // is not used here.
+                    // On a token change the login state is queried again. Once the user is logged
+                    // in there is nothing left to wait for, so the listener unregisters itself and
+                    // later writes to the store no longer call back into this activity.
                     if ("key_app_token".equals(key)) {
                         // 更换用户
-                        UserManager.isUserLogin();
+                        if (UserManager.isUserLogin()) {
+                            stopWatchingPrefs();
+                        }
                     }
 
                 }
